When a picture in the class detail list fails to load, its row stays blank: the error picture named in the request never appears, and nothing in the row lets the reader try again. On a weak connection part of the lesson is then silently missing. A failed image should show the error picture, filling the row's width in proportion as normal images do, and tapping it should load the image again. The tap must exist only while the failure is showing, never on loaded images or recycled rows. Images that load must look and be sized as they are today.

The request already names an error picture through RequestOptions().error(R.drawable.bacgourd), so at first sight failures look covered. They are not. The load goes into a SimpleTarget rather than straight into the ImageView, and Glide hands a custom target the error drawable through onLoadFailed and leaves the drawing to it. SimpleTarget inherits an empty onLoadFailed, and this one overrides only onResourceReady. The drawable is therefore delivered and dropped.

The bind also starts by setting the image drawable to null, which is right for recycling but means that a failed load leaves exactly that: an ImageView with nothing in it. The reader has no sign that something belongs there. Within the bind, the only way to a fresh attempt is for the row to be bound again, which takes scrolling away and back and may not even happen then.

So I want two things together: draw the error picture, and make it the place to tap for another attempt. Showing the picture alone would be a smaller change, but it would tell the reader about a gap without offering a way out of it. The natural home is an onLoadFailed override on the same target, since that is where Glide already delivers the drawable.

For the retry I need to start the same load again for the same holder and bean. I could pull the request chain out into its own method, or poke at the target's request directly. Calling onBindViewHolder(holder, classImgBean) again is simpler and safer. It clears the failed target, blanks the view, nulls imgTarget and builds a new target, which is precisely the sequence a retry needs, and the ownership rule for stale callbacks stays in one place. Going through the adapter with an item change would also work, but it needs a position lookup and probably brings a change animation for nothing.

Sizing needs care. Today the arithmetic sits inside onResourceReady and reads the bitmap's width and height directly. The error picture has to go through the same scaling, otherwise it would land in whatever size the view last had, possibly that of an earlier, unrelated image. I move that tail of the method into fillItemWidth, which takes a source width and height, and keep it within the target so that the identity check against this still works as it does now.

The layout listener for items without a width currently calls target.onResourceReady(resource, null) a second time. That only makes sense for a bitmap. Once the sizing stands alone, the listener can call fillItemWidth with the same two numbers, which serves both outcomes and no longer sets the bitmap twice. The guard holder.imgTarget == target remains in front of it, so a holder that has been rebound in the meantime is still left alone.

Take a successful load first: an item 1080 pixels wide and a 540 by 300 bitmap. The present lines compute a scale of 2.0 and a view of 1080 by 600. The new lines receive 540 and 300 as arguments, and the formula is otherwise the same, so the result is again 1080 by 600. Now let the load fail in the same item, with an error picture of, say, 400 by 300. At present nothing is drawn and the layout params are not touched. Afterwards the scale is 2.7, the picture fills 1080 by 810, and it answers a tap.

Not every drawable has a size. A plain colour or a shape without dimensions reports -1 for both intrinsic values, and I have not established which sort bacgourd is. Feeding -1 and -1 into the formula would produce a 1080 by 1080 square purely because two negatives cancel, which is not something to lean on. I test for positive dimensions and otherwise pass 2 and 1, giving 1080 by 540 in that item. A null drawable takes the same route, so there is always an area large enough to tap.

The tap must not outlive the failure it belongs to. Holders are recycled, so every bind takes it off at the top, before the bean is even looked at; a text row or a different image can never inherit it. There is a small trap here: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave the image swallowing touches meant for the item, so clearRetry also calls setClickable(false).

Success has to clear it too, and not only by way of a rebind. Glide can restart a failed request on its own, for example when the connection comes back, and it then delivers the bitmap to the same target. Without a call to clearRetry in onResourceReady, a perfectly good image would still reload when tapped. On a tapped retry the bind has already removed the listener, so a second tap while loading does nothing. The view keeps the error picture's dimensions while the new load runs, so the row does not jump before a result is there.

One ordering question is a failure followed by a success before the item has been laid out. Both would leave a layout listener waiting under the same target. They fire in the order they were registered, so the bitmap's dimensions are applied last, which is the outcome I want. The binder's public surface does not move: PyDetailPopup registers it with the no-argument constructor, and that keeps working and picks up the new behaviour without any setup.

A test should pin down the failure path most of all: after onLoadFailed with a sized drawable, the view shows it at the item's width, is clickable, and a click starts a new load. It should cover a drawable reporting -1, an item whose width is still 0 at the time of failure, and a failed holder rebound to a text bean, which must end up not clickable. A success arriving on the failed target should remove the tap as well, and the 540 by 300 case should still give 1080 by 600.

@@ -1,13 +1,16 @@
 /*
  * Binds a list item that shows either a text paragraph or a full-width image. When the bean has
  * text, only the text view is shown. Otherwise the image is loaded as a bitmap and the image view
- * is resized to the item width, keeping the bitmap's aspect ratio. The holder remembers the load
+ * is resized to the item width, keeping the bitmap's aspect ratio. If the load fails, the error
+ * picture is shown at the item width instead, and a tap on it loads the image again. The holder
+ * remembers the load
  * it started, so leftovers from an earlier bind of a recycled holder are ignored.
  */
 package com.telnerel.peiyou.ui.pyclass.viewbinder;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,8 @@
         // and clearing the drawable keeps an old bitmap out of this row.
         Glide.with(holder.iv_img).clear(holder.imgTarget);
         holder.iv_img.setImageDrawable(null);
+        // The retry tap belongs to one failed load and must not carry over to another item.
+        holder.clearRetry();
         // With the field nulled, any layout listener still pending from the earlier bind fails its
         // identity check.
         holder.imgTarget = null;
@@ -65,12 +70,51 @@
             holder.imgTarget = Glide.with(holder.iv_img)
                     .asBitmap()
                     .load("https://media.example/"+classImgBean.getImgUrl())
+                    // SimpleTarget does not draw this picture itself, onLoadFailed below does.
                     .apply(new RequestOptions().error(R.drawable.bacgourd))
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
                             holder.iv_img.setImageBitmap(resource);
+                            // Glide may restart a failed load by itself, for instance when the
+                            // network returns, so an image can follow a failure without a tap.
+                            holder.clearRetry();
+                            fillItemWidth(resource.getWidth(), resource.getHeight());
+                        }
+
+                        /**
+                         * Shows the error picture in place of the image and lets a tap on it
+                         * start the load again.
+                         */
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            holder.iv_img.setImageDrawable(errorDrawable);
+                            if (errorDrawable != null
+                                    && errorDrawable.getIntrinsicWidth() > 0
+                                    && errorDrawable.getIntrinsicHeight() > 0) {
+                                fillItemWidth(errorDrawable.getIntrinsicWidth(),
+                                        errorDrawable.getIntrinsicHeight());
+                            } else {
+                                // A plain colour or shape may have no size of its own. A 2:1 box
+                                // still leaves an area to tap.
+                                fillItemWidth(2, 1);
+                            }
+                            holder.iv_img.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // Binding again drops the failed load and this listener, then
+                                    // starts a new load for the same item.
+                                    onBindViewHolder(holder, classImgBean);
+                                }
+                            });
+                        }
+
+                        /**
+                         * Sizes the image view to the item width, with the aspect ratio of a
+                         * source of the given size. Both values must be above 0.
+                         */
+                        private void fillItemWidth(final int sourceWidth, final int sourceHeight) {
                             // A width of 0 means the item is not laid out yet, and scaling by it
                             // would give a 0 by 0 image. The same work is instead run again from a
                             // one-shot layout listener.
@@ -85,19 +129,19 @@
                                         // holder was rebound in the meantime, imgTarget is null or
                                         // another target, and the call is skipped.
                                         if (holder.imgTarget == target) {
-                                            target.onResourceReady(resource, null);
+                                            fillItemWidth(sourceWidth, sourceHeight);
                                         }
                                     }
                                 });
                                 return;
                             }
                             // scale the image to fill the item width
-                            float scale = (float) holder.itemView.getWidth() / (float) resource.getWidth();
+                            float scale = (float) holder.itemView.getWidth() / (float) sourceWidth;
 
                             // Example: an item 1080 px wide and a 540x300 bitmap give scale 2.0
                             // and a 1080x600 view. An item with no width yet is sized after its layout.
-                            int width = (int) (resource.getWidth() * scale);
-                            int height = (int) (resource.getHeight() * scale);
+                            int width = (int) (sourceWidth * scale);
+                            int height = (int) (sourceHeight * scale);
 
                             ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
                             params.width=width;
@@ -125,5 +169,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Takes the retry tap off the image. setOnClickListener makes the view clickable even for
+         * null, so that is undone too and touches reach the item again.
+         */
+        void clearRetry() {
+            iv_img.setOnClickListener(null);
+            iv_img.setClickable(false);
+        }
     }
 }
